The favourite tests cannot tell one stored row from another. Every image they build carries the same tags and the adult flag set, so a favourite whose fields came back from the wrong row, or were never stored, would still pass. The reopen test only checks that a row exists, not that its contents survive. The replace test looks only at the rating. Lookups of unknown ids, deleting an id that was never stored, and listing several favourites are not covered either. The tests should pin these cases, so the image-detail favourite buttons can rely on the store.

The test class builds Image objects through a single helper, image(id, rating), and converts each one to a Favorite with a Gson round trip. Its comment says plainly that only id and rating vary between calls: every image gets the tags "nature" and "lake", the adult flag set to true, and an adapted URL derived from the id. The tests then drive insertFavorite, getFavoriteFromId, getAllFavorite().blockingGet() and deleteFavorite on the WeatherDao from AppDatabase.

Because tags and the adult flag are always the same, several assertions are weaker than they look. In favouriteIsStoredFoundAndRemoved, the tag and flag checks on "img-1" would pass even if the DAO handed back the fields of "img-2", or if the database swapped the two rows. The values are identical, so the checks only prove that some favourite with those values exists. The rating and the URL differ per row, but the two other fields the favoriteOf comment singles out, tags and for_adult_only, are never exercised with differing values.

The replace test has the same weakness in another form. Both inserts of "img-1" use the same tags and flag and differ only in the rating, "5" against "9". A store that replaced the rating but kept the earlier tags would pass. Nothing pins the claim in its comment that the later insert "replaces the row". The only evidence is one changed column.

The reopen test, aFavouriteOutlivesTheDatabaseThatStoredIt, stops at assertNotNull on getFavoriteFromId("img-1") through the reopened handle. That proves a row with that id survives closing the handle. It says nothing about whether the rating, the tag list, the nested variation URL or the flag survive. Those are the columns that need type conversion, so they are the likeliest to break across a reopen.

Some cases are missing altogether. No test looks up an id that was never stored and expects null. No test deletes an id that is absent and checks that existing rows are untouched. With more than one favourite, only the size of getAllFavorite is ever checked, never which ids it returns.

The root of most of this is the helper, so I start there. I keep image(id, rating) with its current behaviour, so every existing call gives exactly the same Image as today. It delegates to a new four-argument form, image(id, rating, tags, forAdultOnly), which sets the tags and flag from its arguments and builds the rest as before. I considered changing the two-argument helper to derive the tags from the id, for example. That would silently change what the existing tests feed in, and the first test's literal expectation of ["nature", "lake"] would have to move with it. An explicit overload keeps old call sites readable and makes a differing row visible where it is built. The helper's comment now says "only id and rating vary", which becomes false, so I rewrite it to say that most tests vary only those two. The example about "img-1" and /images/img-1.png stays, since it still holds.

With the overload in place, the replace test can make its second insert with different content: image("img-1", "9", Arrays.asList("city"), false). The existing asserts stay, one row and rating "9". I add that this row carries ["city"] and a false flag, so a half-replaced row fails. I also look the id up again with getFavoriteFromId and expect "9", so the single-row path agrees with the list. The comment before the insert names only the rating, so I extend it to the tags and flag.

For the reopen test I keep the assertNotNull and hold the reopened DAO in a local. Then I repeat the field checks the first test makes on "img-1": rating "5", tags ["nature", "lake"], URL http://127.0.0.1/images/img-1.png, flag true. I also check that the reopened store lists exactly one favourite. The local is only a convenience and the field reassignment stays, so the @After close still acts on the open handle, as the class comment requires. For the input image("img-1", "5"), the present test accepts any surviving row with that id. After the change it accepts only a row whose four converted fields equal what went in, and it fails if reopening somehow duplicated the row.

In the first test I add one line after the recent-entry check: getFavoriteFromId("img-3") must be null, since only img-1 and img-2 were stored. This relies on the DAO returning null for a miss. The test already asserts null for the deleted "img-1", so that contract is in use here.

Then three new tests. The first, eachFavouriteKeepsItsOwnFields, stores image("img-1", "5") next to image("img-2", "3", ["city"], false). Under the present helper both would carry ["nature", "lake"] and true. Now "img-1" must come back with the nature and lake tags and true, and "img-2" with rating "3", ["city"], false and the URL ending /images/img-2.png. A mix-up between rows fails. The second stores "img-1", deletes a Favorite holding only the id "img-9", and expects "img-1" still found and a list of size one. Deletion matches on id, as the first test shows, so a missing id should delete nothing and throw nothing. The third stores three favourites and compares the set of listed ids with {"img-1", "img-2", "img-3"}, plus a size of three so duplicates cannot hide inside the set.

I compare sets because nothing in this class fixes the order that getAllFavorite returns, and a test that pinned insertion order would pin something the DAO probably does not promise. That needs HashSet and Set from java.util. The flag checks need assertFalse from JUnit's Assert, which the class already uses for its other assertions. Those are the only new imports.

Edge cases: each test starts from a fresh store. Robolectric gives every test method its own application files, and the existing size checks of 2 and 1 already depend on that, so the new counts of 1 and 3 are safe. Every id in the new tests is inserted once, except where replacement is the point. I do not build favourites with null tags or without variations. How the type converters treat nulls is probably defined elsewhere and would have to be checked first, and these tests are about telling rows apart, not about nulls. No existing assertion is removed or loosened. The new ones only narrow what a passing store may do.

@@ -8,6 +8,7 @@
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Favourites kept in Room the way the image-detail favourite buttons keep them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Only id and rating vary between calls; the adapted variation URL is built from the id. For
-     * example, "img-1" yields a path ending in /images/img-1.png, which the first test reads back
-     * after the round trip.
+     * Most tests vary only id and rating; such images carry the tags "nature" and "lake" and the
+     * adult flag. The adapted variation URL is built from the id. For example, "img-1" yields a
+     * path ending in /images/img-1.png, which the first test reads back after the round trip.
      */
     private static Image image(String id, String rating) {
+        return image(id, rating, Arrays.asList("nature", "lake"), true);
+    }
+
+    /** Like image(id, rating), but with tags and adult flag chosen by the caller. */
+    private static Image image(String id, String rating, List<String> tags, boolean forAdultOnly) {
         VariationItem adapted = new VariationItem();
         adapted.setUrl("http://127.0.0.1/images/" + id + ".png");
         Variation variations = new Variation();
@@ -75,8 +83,8 @@
         image.setId(id);
         image.setRating(rating);
         image.setContent_type("image");
-        image.setTags(Arrays.asList("nature", "lake"));
-        image.setFor_adult_only(true);
+        image.setTags(tags);
+        image.setFor_adult_only(forAdultOnly);
         image.setVariations(variations);
         return image;
     }
@@ -94,6 +102,8 @@
         assertEquals(2, dao.getAllFavorite().blockingGet().size());
         // Storing a favourite must not also create a recent entry under the same id.
         assertNull(dao.getRecentFromId("img-1"));
+        // An id that was never stored is not found.
+        assertNull(dao.getFavoriteFromId("img-3"));
 
         // Deletion matches on id alone: a Favorite holding nothing but the id removes the full row
         // stored earlier, leaving only img-2.
@@ -111,12 +121,15 @@
     public void favouritingAgainReplacesTheRow() {
         dao.insertFavorite(favoriteOf(image("img-1", "5")));
         // A second insert with the same id replaces the row instead of adding one, so one row
-        // remains and it carries the later rating "9".
-        dao.insertFavorite(favoriteOf(image("img-1", "9")));
+        // remains and it carries the later rating "9", the later tags and the later adult flag.
+        dao.insertFavorite(favoriteOf(image("img-1", "9", Arrays.asList("city"), false)));
 
         List<Favorite> all = dao.getAllFavorite().blockingGet();
         assertEquals(1, all.size());
         assertEquals("9", all.get(0).getRating());
+        assertEquals(Arrays.asList("city"), all.get(0).getTags());
+        assertFalse(all.get(0).isFor_adult_only());
+        assertEquals("9", dao.getFavoriteFromId("img-1").getRating());
     }
 
     @Test
@@ -127,6 +140,59 @@
         // The reopened handle is stored back in the field, so the @After close applies to it
         // rather than to the already-closed one.
         database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
-        assertNotNull(database.weatherDao().getFavoriteFromId("img-1"));
+        WeatherDao reopened = database.weatherDao();
+        assertNotNull(reopened.getFavoriteFromId("img-1"));
+
+        // Not just the row but each of its stored fields comes back after reopening.
+        Favorite found = reopened.getFavoriteFromId("img-1");
+        assertEquals("5", found.getRating());
+        assertEquals(Arrays.asList("nature", "lake"), found.getTags());
+        assertEquals("http://127.0.0.1/images/img-1.png", found.getVariations().getAdapted().getUrl());
+        assertTrue(found.isFor_adult_only());
+        assertEquals(1, reopened.getAllFavorite().blockingGet().size());
+    }
+
+    @Test
+    public void eachFavouriteKeepsItsOwnFields() {
+        dao.insertFavorite(favoriteOf(image("img-1", "5")));
+        dao.insertFavorite(favoriteOf(image("img-2", "3", Arrays.asList("city"), false)));
+
+        Favorite first = dao.getFavoriteFromId("img-1");
+        assertEquals(Arrays.asList("nature", "lake"), first.getTags());
+        assertTrue(first.isFor_adult_only());
+
+        Favorite second = dao.getFavoriteFromId("img-2");
+        assertEquals("3", second.getRating());
+        assertEquals(Arrays.asList("city"), second.getTags());
+        assertFalse(second.isFor_adult_only());
+        assertEquals("http://127.0.0.1/images/img-2.png", second.getVariations().getAdapted().getUrl());
+    }
+
+    @Test
+    public void deletingAnIdThatIsNotStoredLeavesTheOthers() {
+        dao.insertFavorite(favoriteOf(image("img-1", "5")));
+
+        Favorite missing = new Favorite();
+        missing.setId("img-9");
+        dao.deleteFavorite(missing);
+
+        assertNotNull(dao.getFavoriteFromId("img-1"));
+        assertEquals(1, dao.getAllFavorite().blockingGet().size());
+    }
+
+    @Test
+    public void everyFavouriteIsListedOnce() {
+        dao.insertFavorite(favoriteOf(image("img-1", "5")));
+        dao.insertFavorite(favoriteOf(image("img-2", "3")));
+        dao.insertFavorite(favoriteOf(image("img-3", "1")));
+
+        // The list order is not fixed here, so only the ids are compared, as a set.
+        List<Favorite> all = dao.getAllFavorite().blockingGet();
+        Set<String> ids = new HashSet<>();
+        for (Favorite favorite : all) {
+            ids.add(favorite.getId());
+        }
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("img-1", "img-2", "img-3")), ids);
     }
 }
